The employee bean shares its Date objects with whoever touches them. The setters for birthday, induction date and separation date keep the caller's Date, and the getters hand that same Date back. Code that reuses a Date variable after setting it, or changes a date it read from a getter, therefore silently rewrites the employee's stored dates. An export or change log could then show values nobody meant to assign. The three date properties should hold their own values: later changes to a Date passed in or read out must not reach the bean. Null must still mean "not set".

Today the three Date properties are the only mutable values in the bean that are reached through plain accessors. `setBirthday`, `setInductionDate` and `setSeparationDate` assign the argument straight to the field. The matching getters return the field itself. The field comment even documents the effect: changing a Date obtained from a getter also changes the value held in the bean. Strings, boxed Shorts and Integers are immutable, so sharing them is harmless. The linked domain objects are meant to be shared references. A `java.util.Date` is neither of these. It has `setTime` and the deprecated field setters, and any holder of the reference can move the employee's birthday or hire date without going through a setter.

This matters in practice because the dates feed comparisons and output. The file-change business code formats `getInductionDate()` into a change-log value. The export code formats `getBirthday()` into a row. If a form handler or import loop reuses one Date instance while filling several employees, every one of those employees ends up pointing at the same object and reports the last value written. No error is raised. A concrete case: a caller builds `d` for 1990-05-01, calls `setBirthday(d)`, then calls `d.setTime(0)` to reuse it. With the present lines, `getBirthday()` now yields 1970-01-01. After the fix it still yields 1990-05-01.

The fix I want is a defensive copy in both directions. Each setter stores a copy of what it is given, and each getter returns a copy of what it holds. Copying only on the way in would still let a caller mutate the stored value through the getter. Copying only on the way out would still let the caller's own variable drive the stored value. I considered `new Date(date.getTime())`, but that quietly turns a `java.sql.Timestamp` or `java.sql.Date` into a plain `java.util.Date` and drops a Timestamp's nanoseconds. The persistence layer that fills this bean probably hands in such subclasses. So I use `clone()` instead, which keeps the runtime class and all its state. To avoid repeating the null check and the cast six times, I put it in one private static helper next to the birthday accessors. It takes no part in serialization and changes no property name.

Null has to stay null. A new Employee has all three dates unset, separation date especially is usually absent, and callers pass them straight to the formatter without testing for null. The helper returns null for null and otherwise returns the cloned Date cast back to `Date`. Getter and setter signatures stay exactly as they are, so every existing call site compiles and receives an equal value.

One behavioural difference is real and worth naming. Two calls to `getBirthday()` now return distinct objects, so identity comparison with `==` between two reads no longer holds, while `equals` does. I do not expect callers to compare dates by identity. They format them or compare formatted text. A framework doing dirty checking would compare by value, probably through `equals` or the time value, and a clone of a Timestamp compares equal to the original. The slight extra allocation per read is negligible for a record bean.

The comments have to follow the code. The class header currently says every field is reached through a plain getter and setter pair. That stops being true for the three dates, so I reword it to name the exception while keeping the statement that nothing validates, converts or derives values. Copying is not a conversion, because the class and value are preserved. The field comment above `birthday` currently describes the sharing as the behaviour. It becomes a description of the copy semantics, including that subclasses keep their class and that null stays null.

I leave the remaining fields alone. The primitive `sex` and the separately held `salaryLevelId` and `salaryLevel` are documented choices that callers rely on, and they have nothing to do with aliasing.

A test should pin down both directions for each of the three properties. Mutating the argument after calling the setter must leave the getter's value unchanged. Mutating a returned Date must leave the next getter result unchanged. Setting null must read back as null. Setting a `java.sql.Timestamp` with non-zero nanoseconds must read back as a Timestamp equal to the original.

@@ -2,8 +2,10 @@
  * Serializable bean holding one employee record: codes and names, login credentials, personal and
  * contact details, hire and separation dates, several Short status and type codes, and object
  * links to department, duty, title, category and salary level. Every field is private and reached
- * only through a plain getter and setter pair. No method validates, converts or derives a value,
- * so any consistency between fields is left to the code that fills the bean.
+ * only through a getter and setter pair. Those pairs are plain except for the three Date fields,
+ * whose accessors copy the Date on the way in and out so the bean never shares a mutable Date with
+ * its callers. No method validates, converts or derives a value, so any consistency between fields
+ * is left to the code that fills the bean.
  */
 package com.drasario.domain;
 
@@ -24,8 +26,10 @@
 	 */
 	private short sex;
 	/**
-	 * Date fields store and return the caller's object itself; changing a Date obtained from a
-	 * getter also changes the value held in this bean.
+	 * Date fields hold a private copy: setters store a clone of the caller's Date and getters
+	 * return a fresh clone, so changing a Date passed in or obtained from a getter leaves the
+	 * value held in this bean untouched. The clone keeps the runtime class, so a java.sql.Timestamp
+	 * or java.sql.Date stays one, and null stays null.
 	 */
 	private Date birthday;
 	private String idNo;
@@ -107,11 +111,18 @@
 	public void setSex(short sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Uses clone so that a
+	 * subclass such as java.sql.Timestamp keeps its class and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public Date getBirthday() {
-		return birthday;
+		return copyOf(birthday);
 	}
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyOf(birthday);
 	}
 	public String getIdNo() {
 		return idNo;
@@ -156,16 +167,16 @@
 		this.remarks = remarks;
 	}
 	public Date getInductionDate() {
-		return inductionDate;
+		return copyOf(inductionDate);
 	}
 	public void setInductionDate(Date inductionDate) {
-		this.inductionDate = inductionDate;
+		this.inductionDate = copyOf(inductionDate);
 	}
 	public Date getSeparationDate() {
-		return separationDate;
+		return copyOf(separationDate);
 	}
 	public void setSeparationDate(Date separationDate) {
-		this.separationDate = separationDate;
+		this.separationDate = copyOf(separationDate);
 	}
 	public Short getEmpStatus() {
 		return empStatus;
